The startup picture is read and decoded inside onCreate, so a large file holds up the main thread before anything appears. The stored show count is also lowered when the picture fails to load, and lowered again when the screen is recreated, for example on rotation; the old instance's countdown can still open the main screen as well. Keep the main thread free while the picture loads, and spend one show per launch, only for a picture that really appears. With no picture to show, go on to the main screen at once.

Today onCreate does everything in one go. It takes the image path and id out of path_id, calls loadBitmap right there, puts the result into guardImg, calls decrementShowCount and then startDelayedJump. The file is opened and decoded on the main thread, so the window cannot draw or react to input until that work is over. These are full-screen pictures, the most expensive kind to decode, and this happens at startup, where a stall is most noticeable.

The second problem is the order of the accounting. decrementShowCount(mid) follows setImageBitmap without looking at what loadBitmap returned. In loadBitmap, df starts as null, and BitmapFactory gives back null for data it cannot decode, so a damaged cache file reaches setImageBitmap as null. The user gets an empty view, waits out the countdown, and the entry still loses one of its shows.

The third problem is recreation. onCreate does not look at savedInstanceState for the count, so a rotation while the picture is up runs the whole sequence again. With a stored count of 3, one launch with one rotation leaves 1. The user started the app once and saw one picture, so 2 is the right value.

Recreation also affects the countdown. startDelayedJump hands this to DynamicDisplayDelayRunnable, which calls jumpToMain on the instance it was given. The jumped flag belongs to one instance, so it cannot stop the destroyed screen and its replacement from each opening the main screen. Since I am making the rest of the sequence happen once per launch, I want this covered too.

For the load I use a plain Thread and runOnUiThread. The class already starts its countdown on a plain Thread, so this adds no new mechanism and no import. An AsyncTask would do the job too, but it brings a second style of background work for one decode. The worker only produces the Bitmap. Touching the view, lowering the count and starting the countdown all happen back on the main thread, in onPictureLoaded.

Starting the countdown from onPictureLoaded is deliberate. If it kept starting in onCreate, a slow decode would eat into the time the picture is visible, and the very largest pictures might barely appear. Today the countdown begins after the image has been set, and I keep that order: picture first, then the count, then the wait.

loadBitmap asks NetworkUtils for the screen size through the activity. I read both values before the worker starts and pass them in, so the worker needs nothing from the activity except a way to post the result. I hold them as float because they are only compared with the image dimensions and divided into them. The scaling rule itself stays: on a 1080 by 1920 screen a 2160 by 3840 image gives a ratio of 2 now and afterwards, and an image that does not exceed the screen in both directions keeps the ratio of 1.

Once loading is asynchronous, the result can arrive too late. The user may tap the image, which leads to jumpToMain through the click listener, or may leave the screen, or the system may destroy it. onPictureLoaded therefore returns early if the instance is destroyed, has already jumped or is finishing. In those cases nothing is displayed, so no show is spent and no countdown starts. The tap listener is still attached in onCreate under the same target URL condition, so a tap during loading is honoured.

For the destroyed state I keep a flag of my own set in onDestroy, because isFinishing is false when the screen is torn down only to be rebuilt. jumpToMain checks the same flag, which silences the countdown of an old instance while the new one runs its own. I make it volatile because the countdown runs on its own thread and probably calls jumpToMain from there. One consequence is that a screen destroyed in the background no longer brings up the main screen by itself; when the user returns, the recreated one carries on.

For the single count per launch I store showCounted in the instance state and read it back just after super.onCreate. A static field would survive rotation too, but it would also survive into a later launch in the same process and wrongly suppress that show. Saved state belongs to exactly this screen's launch. A small gap remains: if the picture finishes loading after the state was saved while the app is in the background, and the system then kills the process, the recreated screen counts again. I accept that, as closing it would mean writing something extra to storage.

If there is no picture, waiting serves no purpose. That covers a null result from the decode and also a path_id that is empty, does not split into three parts or has an empty image part. Today these cases show an empty view until the countdown ends. I call jumpToMain directly in both places, which uses the same routing, fade and finish as the timed path. This shortens the wait in those cases, which is what is wanted.

Take path_id "/cache/a.png,,5,,null" with a stored count of 3. If the file is sound, the present lines show it and leave 2, and the new lines do the same, only with the decode off the main thread. If the file holds no decodable image, the present lines leave 2 behind an empty screen and a full countdown, while the new lines leave 3 and move on at once. If the file is sound and the device is rotated once after the picture appears, the present lines leave 1 and the new ones leave 2.

guardImg becomes a field because onPictureLoaded needs it after onCreate has returned. jumpToMain keeps its signature and its package visibility, so the click listener and the countdown class go on calling it as they do. The comments that speak of only the timed jump remaining, and the summary at the top, would become false, so they change along with the behaviour. Until the picture arrives, the layout is on screen without an image for a moment, which I prefer to a frozen start.

A test should pin down the count in four situations: a good picture lowers it by one, an undecodable file leaves it alone, a recreation after the picture appeared does not lower it again, and a tap before the picture arrives leaves it alone. It should also check that the countdown starts only once the image is set, that a destroyed instance opens nothing when its countdown fires, and that a malformed path_id leads straight to the main screen with the original extras.

@@ -1,10 +1,11 @@
 /*
  * Shows one cached startup picture full screen, then moves on to the main screen. onCreate splits
- * the "path_id" extra, built by FlashActivity as "imagePath,,id,,targetUrl", loads the image
- * scaled to the screen and lowers that entry's stored show count. It makes the image clickable
- * only when a target URL exists, and starts a thread running DynamicDisplayDelayRunnable.
- * jumpToMain, guarded by the jumped flag, routes to code 12000 with the original extras and
- * finishes.
+ * the "path_id" extra, built by FlashActivity as "imagePath,,id,,targetUrl", makes the image
+ * clickable only when a target URL exists, and loads the image, scaled to the screen, on a worker
+ * thread. Once the picture is up, onPictureLoaded lowers that entry's stored show count, at most
+ * once per launch, and starts a thread running DynamicDisplayDelayRunnable. Without a picture the
+ * screen moves on at once. jumpToMain, guarded by the jumped and destroyed flags, routes to code
+ * 12000 with the original extras and finishes.
  */
 package com.mirelor.main.ui;
 
@@ -45,6 +46,18 @@
      */
     private boolean jumped;
     private final int delayMillis = 3000;
+    private static final String STATE_SHOW_COUNTED = "show_counted";
+    /**
+     * True once this launch has lowered the show count. It is kept in the saved state, so a
+     * recreated screen does not lower the count again.
+     */
+    private boolean showCounted;
+    /**
+     * Set in onDestroy, so that a late picture or countdown of this instance has no effect.
+     * Volatile because the countdown runs on its own thread.
+     */
+    private volatile boolean destroyed;
+    private ImageView guardImg;
     String targetUrl;
     private void startDelayedJump() {
 
@@ -81,9 +94,53 @@
     }
 
     /**
+     * 在后台线程加载图片，完成后回到主线程显示
+     */
+    private void startPictureLoad(final String imgPath, final String sn){
+        // The screen size is read here, on the main thread, so the worker only deals with the file.
+        final float screenWidth=NetworkUtils.getScreenWidth(this);
+        final float screenHeight=NetworkUtils.getScreenHeight(this);
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture=loadBitmap(imgPath, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureLoaded(picture, sn);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread when loading has ended; picture is null if it could not be decoded.
+     */
+    private void onPictureLoaded(Bitmap picture, String sn){
+        // The screen was left while the picture was loading: nothing is shown, nothing is counted.
+        if(destroyed || jumped || isFinishing()){
+            return;
+        }
+        if(picture==null){
+            jumpToMain();
+            return;
+        }
+        guardImg.setImageBitmap(picture);
+        // 同时将当前开机页的播放数据减一
+        if(!showCounted){
+            showCounted=true;
+            decrementShowCount(sn);
+        }
+        // The countdown starts only now, so a slow load does not shorten the display time.
+        startDelayedJump();
+    }
+
+    /**
      * 加载图片
      */
-    private Bitmap loadBitmap(String uriPath){
+    private Bitmap loadBitmap(String uriPath, float screenWidth, float screenHeight){
         Bitmap df=null;
         try {
             BufferedInputStream in=new BufferedInputStream(new FileInputStream(new File(uriPath)));
@@ -98,8 +155,8 @@
             // height, and the smaller ratio is truncated to an integer. On a 1080×1920 screen,
             // 2160×3840 gives 2, while 1600×2000 gives min(1.48, 1.04), truncated to 1, which
             // means no reduction.
-            if(options.outWidth>NetworkUtils.getScreenWidth(this) &&options.outHeight>NetworkUtils.getScreenHeight(this)){
-                per= Math.min(options.outWidth*1f/ NetworkUtils.getScreenWidth(this),options.outHeight*1f/ NetworkUtils.getScreenHeight(this));
+            if(options.outWidth>screenWidth && options.outHeight>screenHeight){
+                per= Math.min(options.outWidth/screenWidth, options.outHeight/screenHeight);
             }
             options.inSampleSize=(int)per;
             options.inJustDecodeBounds = false;
@@ -114,10 +171,11 @@
 
     /**
      * Package-visible so helper classes can trigger it; the fade and finish keep this screen off
-     * the back stack.
+     * the back stack. A destroyed instance does nothing, since a recreated one runs its own
+     * countdown.
      */
     final void jumpToMain() {
-        if (jumped) {
+        if (jumped || destroyed) {
             return;
         } else {
             jumped = true;
@@ -138,20 +196,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            showCounted=savedInstanceState.getBoolean(STATE_SHOW_COUNTED);
+        }
         getSupportActionBar().hide();
         LayoutInflater inflater = LayoutInflater.from(this);
         View main = inflater.inflate(R.layout.main_guard_new_activity, null);
         setContentView(main);
         MobclickAgent.onEvent(this, EventIds.SPLASH);
-        ImageView guardImg= (ImageView) findViewById(R.id.iv_guard_image);
+        guardImg= (ImageView) findViewById(R.id.iv_guard_image);
         // The launching intent must carry extras, since getExtras() is used here without a null
         // check.
         String path_uri=getIntent().getExtras().getString("path_id");
         String  imgPath=null;
         String mid=null;
         if(!TextUtils.isEmpty(path_uri)){ //非空
-            // Exactly three parts are required. Otherwise no image, id or URL is set, and only the
-            // timed jump remains.
+            // Exactly three parts are required. Otherwise no image, id or URL is set, and the main
+            // screen is opened at once.
             if(path_uri.split(",,").length==3){
                 imgPath=path_uri.split(",,")[0];
                 mid=path_uri.split(",,")[1];
@@ -165,12 +226,11 @@
         }
 
         if(!TextUtils.isEmpty(imgPath)){ // 加载显示页
-            guardImg.setImageBitmap(loadBitmap(imgPath));
-            // 同时将当前开机页的播放数据减一
-            decrementShowCount(mid);
-        }
-
-        startDelayedJump();
+            startPictureLoad(imgPath, mid);
+        }else{
+            // Nothing to show, so there is nothing to wait for.
+            jumpToMain();
+        }
 
     }
 
@@ -187,4 +247,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
